When the details part maps its parent input back to CDD PDU nodes, a list of relations is cut down to its first entry. With three PDUs selected, only one node comes back, and if the first entry leads to no PDU the result is null or an exception, whatever else is selected.

Every relation in the list should yield its node, in selection order, with a PDU reached twice appearing once. Entries that lead to no PDU, including relations without an anchor, should be skipped. A single resolvable relation must still give the same one-node read-only list, and null must still mean nothing could be derived.

The adapter links CDD PDU tree nodes and their details part in both directions, and the two directions do not carry the same amount of information. The header comment says that input2ChildInput resolves each node's container and wraps it in a bean relation, so the forward way handles a whole selection. The reverse way, getCorrespondingInput, is described as reading the anchor value of one relation and rebuilding a single CddPduNode.

The cause is at the top of getCorrespondingInput. It declares one variable, relation, and when parentInput is a List it fills that variable with Util.getFirstElement(input). Everything after that works on this one value, and the method ends in Collections.singletonList(parentNode). Nothing later can recover the other entries, because they are discarded before any anchor is read.

Take a list of three relations R1, R2 and R3, anchored at PDUs whose containers are A, B and C. Today relation becomes R1, the anchor value is reduced to A, and the result is a list with one node for A. B and C vanish without any sign. What I want is a list with nodes for A, B and C in that order, which matches what the forward direction was given.

The first entry also decides more than it should. If R1 is anchored at something that is neither an ICddPdu nor an MIContainer, container stays null and the method returns null, even though R2 and R3 are fine. If R1 has no IModelAnchor aspect at all, and the traversal answers that with null, anchor.getValue(null) fails with a NullPointerException. With the whole list in play, such entries have to be judged one at a time, or a single odd relation spoils the navigation for all the others.

So I separate the work into two stages. The first walks the parent input and collects containers; the second turns the collected containers into nodes. The step that goes from a relation to a container becomes a small helper, addAnchoredContainer, and the step that goes from a container to a node becomes rebuildNode. The logic inside both is what is there already, so the accepted anchor values stay the same two kinds.

The smaller alternative is to put a loop around the existing body and add to a result list inside it. That works, but the body is already nested several levels deep, and it has to serve both the list case and the single-relation case. With a helper, both branches call the same method, and the main method reads as collect, check for empty, build.

Between the stages I use a LinkedHashSet of MIContainer. A bean anchor and a bare container anchor are both reduced to the container, so two relations can easily lead to the same PDU: one holding the ICddPdu whose element is A, another holding A directly. A plain list gives two nodes for A there. The set gives one, and it keeps insertion order, so the first relation still determines the first node. This relies on MIContainer being comparable in the usual way for model objects, which is probably identity; that still has to be checked, but if two equal containers compared as different the only effect would be a repeated node.

The list elements need some care. The present code casts the list to List<IModelRelation> and looks at the first element only, so a foreign object further back is harmless today. If I loop with that typed element, such an object suddenly raises a ClassCastException. I iterate over List<?> and test each element with instanceof instead. That also covers null elements, since instanceof is false for them. The consequence is that a foreign object in first position, which fails on the cast today, is now passed over like any other entry that leads to no PDU.

The anchor check follows the same idea. In addAnchoredContainer the value is read only when an anchor is present, so a relation without one contributes nothing. For a single relation without an anchor, the outcome changes from an exception to null, which is what the method already returns when no input can be derived. I consider that part of the wanted behaviour and not a side effect to hide.

The meaning of null has to survive. An empty list, a parent input that is neither a list nor a relation, and a list in which nothing resolves all leave the set empty, and in that case I return null and not an empty list. Whoever calls this probably distinguishes the two, and the existing comment states the meaning of null explicitly, so I keep that comment next to the return.

For a single relation anchored at container A, the present lines produce Collections.singletonList with one node built from null, the domain model, A and true. The new lines put A into the set, build one node with the same four arguments, and return a list of size one. Since singletonList is immutable, I wrap the new list in Collections.unmodifiableList, so the result stays read-only for everyone who receives it.

The domain model is still fetched through ModelUtil.getService for the container at hand, now once per container. Looking it up once for the whole selection is tempting, but the containers might come from different projects, and a node should be tied to the model of its own container. The last constructor argument stays true for every node. I see no reason here to derive it from the embedded aspect, and doing that would alter what a single selection gives today.

Comments need to follow the behaviour. The header speaks of one relation and a single node, the comment above the input handling says that only the first relation is used, and the one at the node construction says the list always holds exactly one node. All three become false, so each is reworded. The signature and the List<?> return type stay as they are; the framework side probably accepts several elements, given that this adapter is typed on a list of nodes, but opening a multiple selection is worth trying once in the running editor.

A test should pin down the three-relation case with nodes for A, B and C in order, and the case where a PDU anchor and a bare container anchor both lead to A and give one node. It should also cover a list whose first entry has no anchor or an unrelated anchor value while the second leads to B, expecting just B. Finally it should hold the old contract: one relation gives one node, and an empty list or an unrelated object gives null.

@@ -2,9 +2,10 @@
  * Links CDD PDU tree nodes and the CddPduNodeSettingsPart details part in both directions.
  * input2ChildInput resolves each node's MDF container through the project's IComDomainModel
  * service to an ICddPdu and wraps it in a bean relation. It adds a CddEmbeddedAspect when the node
- * asks for embedded mode. getCorrespondingInput reverses this: it reads the anchor value of one
- * relation, accepts either an ICddPdu or a bare MIContainer, and rebuilds a single CddPduNode from
- * the container. Nodes whose container cannot be resolved are dropped from the result.
+ * asks for embedded mode. getCorrespondingInput reverses this for the whole parent input: it reads
+ * the anchor value of every relation, accepts either an ICddPdu or a bare MIContainer, and rebuilds
+ * one CddPduNode per distinct container, in the order of the relations. Nodes whose container
+ * cannot be resolved and relations that lead to no container are dropped from the result.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.parts.pdu.cdd;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CddPduNodeSettingsAdapter extends SimpleTransformationPart<List<CddPduNode>> implements IDetailsPart
 {
@@ -77,25 +80,52 @@
    @Override
    public List<?> getCorrespondingInput(Object parentInput, String relationPatternId, ChildPartRegistrationEntry childEntry)
    {
-      // The parent input may be a list of relations, of which only the first is used, or a single
-      // relation; anything else yields null.
-      IModelRelation relation = null;
+      // The parent input may be a list of relations, all of which are used, or a single relation;
+      // anything else yields null. The set keeps the order of the relations and holds each
+      // container only once, even if several relations lead to the same CDD PDU.
+      final Set<MIContainer> containers = new LinkedHashSet<MIContainer>();
       if (parentInput instanceof List)
       {
-         //noinspection unchecked
-         List<IModelRelation> input = (List<IModelRelation>) parentInput;
-         relation = (IModelRelation) Util.getFirstElement(input);
+         for (Object element : (List<?>) parentInput)
+         {
+            // Elements that are not relations are skipped and do not affect the others.
+            if (element instanceof IModelRelation)
+            {
+               addAnchoredContainer((IModelRelation) element, containers);
+            }
+         }
       }
       else if (parentInput instanceof IModelRelation)
       {
-         relation = (IModelRelation) parentInput;
+         addAnchoredContainer((IModelRelation) parentInput, containers);
       }
-      if (relation != null)
+
+      if (containers.isEmpty())
       {
-         // The relation, together with any tuple relations it holds, is searched for its
-         // IModelAnchor aspect.
-         IModelAnchor anchor = (IModelAnchor) ModelRelationUtil.traverseRelationOrTupleRelations4Aspect(relation, IModelAnchor.class);
+         // Null means that no input could be derived from the parent input.
+         return null;
+      }
 
+      final List<CddPduNode> nodes = new ArrayList<CddPduNode>(containers.size());
+      for (MIContainer container : containers)
+      {
+         nodes.add(rebuildNode(container));
+      }
+      return Collections.unmodifiableList(nodes);
+   }
+
+   /**
+    * Adds the container of the CDD PDU that the given relation is anchored at. A relation without
+    * an anchor, or with an anchor value that is neither an ICddPdu nor an MIContainer, adds
+    * nothing, so it does not affect the other relations of the same parent input.
+    */
+   private static void addAnchoredContainer(IModelRelation relation, Set<MIContainer> containers)
+   {
+      // The relation, together with any tuple relations it holds, is searched for its
+      // IModelAnchor aspect.
+      IModelAnchor anchor = (IModelAnchor) ModelRelationUtil.traverseRelationOrTupleRelations4Aspect(relation, IModelAnchor.class);
+      if (anchor != null)
+      {
          // The anchor value may be the CDD PDU bean set in input2ChildInput or a plain
          // MIContainer, and both are reduced to the container.
          Object cddPduCandidate = anchor.getValue(null);
@@ -115,15 +145,20 @@
          }
          if (container != null)
          {
-            final IComDomainModel model = (IComDomainModel) ModelUtil.getService(container, IComDomainModel.class);
-            // The node is rebuilt with true as its last argument, and the returned list always
-            // holds exactly one node.
-            CddPduNode parentNode = new CddPduNode(null, model, container, true);
-            return Collections.singletonList(parentNode);
+            containers.add(container);
          }
       }
-      // Null means that no input could be derived from the parent input.
-      return null;
+   }
+
+   /**
+    * Rebuilds the tree node for one container. The domain model is looked up per container, so each
+    * node is tied to the model of its own project.
+    */
+   private static CddPduNode rebuildNode(MIContainer container)
+   {
+      final IComDomainModel model = (IComDomainModel) ModelUtil.getService(container, IComDomainModel.class);
+      // The node is always rebuilt with true as its last argument.
+      return new CddPduNode(null, model, container, true);
    }
 
    /**
